The message set through setPermMessage is never shown. A sender without permission always gets the shared no-permission text. A command that sets its own permission message should show that text when the permission check fails, and fall back to the shared message otherwise.

Every failed permission check in this class ends in one of the notify branches of hasPermission. Both of those always send Messages.getMessage("err_nopermission"). setPermMessage only stores a value, and register copies it onto the command with setPermissionMessage. The command never gets a permission of its own, and the checks run here rather than through Bukkit's testPermission. So nothing ever reads that stored message, and a command that customises it still shows the generic text.

I want one private helper that both notify branches call, so the choice between the custom and the shared message is made in one place. Patching only the loop in onCommand is not enough, because subclasses call the public hasPermission overloads themselves and would keep getting the generic text. Adding a permission to the registered command so that Bukkit reports the failure would also change which players see the command in help. That is a wider change than this needs.

The helper follows Bukkit's own convention for permission messages. It replaces <permission> with the permission that failed and sends one line per newline. An empty custom message sends nothing, which matches how Bukkit treats an empty permission message. Without that check, the split would send a blank line. The any-of overload has no single missing permission, so the placeholder becomes the listed permissions joined with ";", the same form Bukkit uses for multi-permission strings. When no custom message is set, the shared message is sent exactly as today. A test should cover four cases: no message set, a message with the placeholder, a multi-line message, and an empty message.

Take permissions {"rpg.admin"} and setPermMessage("Missing <permission>"). Today, a sender without rpg.admin who runs the command gets the err_nopermission text. With the helper, they get "Missing rpg.admin". With permissions {"a", "b"}, a failed hasPermission(sender) now sends "Missing a;b". I will also document the placeholder on the setter.

@@ -72,7 +72,7 @@
 		for(String perm : this.permissions) {
 			if(sender.hasPermission(perm)) return true;
 		}
-		if(notify) sender.sendMessage(Messages.getMessage("err_nopermission"));
+		if(notify) this.sendNoPermission(sender, String.join(";", this.permissions));
 		return false;
 	}
 
@@ -82,8 +82,21 @@
 
 	public boolean hasPermission(final CommandSender sender, final String perm, final boolean notify) {
 		if(sender.hasPermission(perm)) return true;
-		if(notify) sender.sendMessage(Messages.getMessage("err_nopermission"));
+		if(notify) this.sendNoPermission(sender, perm);
 		return false;
+	}
+
+	// Sends the message given to setPermMessage, with <permission> replaced by the missing
+	// permission and one line per \n; an empty message sends nothing, and without one the
+	// shared no-permission message is used.
+	private void sendNoPermission(final CommandSender sender, final String perm) {
+		if(this.permMessage == null) {
+			sender.sendMessage(Messages.getMessage("err_nopermission"));
+		} else if(!this.permMessage.isEmpty()) {
+			for(String line : this.permMessage.replace("<permission>", perm).split("\n")) {
+				sender.sendMessage(line);
+			}
+		}
 	}
 
 	public boolean consoleCheck(final CommandSender sender) {
@@ -136,6 +149,8 @@
 		this.usage = usage;
 	}
 
+	// Shown instead of the shared no-permission message; <permission> is replaced by the missing
+	// permission, or by all permissions joined with ";" for the any-of check.
 	public void setPermMessage(final String permMessage) {
 		this.permMessage = permMessage;
 	}
